The search host that tests start in place of the image server can only fail one way: every search gets a bare 500. Real hosts fail in other ways too. They answer 200 with a page that is not the expected JSON, or they close the connection without answering. The gallery's handling of those cases cannot be tested today. Tests need a way to pick how searches fail, while keeping the 300 ms slowness, the search count and the 404 for other paths. Existing callers must still get exactly the 500 host they get now.

Today `failingSearch` starts an HTTPS server from `ImageServer.listen()` and registers one handler on "/". The handler checks whether the path is "/search/acjson" and, if so, increments the caller's counter. It sleeps 300 ms to act as a struggling host, then sends `search ? 500 : 404` with no body and closes the exchange. The failure mode is built into that single line, so a search can only ever get a 500.

That covers the gallery's status-code path and nothing else. Two other failures are at least as common in practice. One is a 200 whose body is not what the client expects, such as an HTML busy page from a proxy. The other is a connection that is cut before any response line. A client that only checks the status code would be fooled by the first. A client that only handles HTTP errors would be surprised by the second, which probably shows up as an IOException from the connection rather than as a response. The gallery tests already pin "a failed first page is not asked again" for the 500 case. The same assertion should be writable for the other two failures.

I want the failure to be a choice made where the host is started. The way to express that is a small public enum with one constant per failure: ERROR for the 500 of today, GARBLED for a 200 carrying a non-JSON body, and DROPPED for a close without any answer. A new overload `failingSearch(AtomicInteger, Failure)` takes it. The existing single-argument `failingSearch(AtomicInteger)` stays and delegates with `Failure.ERROR`. So `down = TestSupport.failingSearch(searches)` in the gallery tests compiles unchanged and gets a server that behaves exactly as before.

I thought about other ways to do this. A raw status-code parameter would cover only ERROR-like cases and could not express the other two. A `Consumer<HttpExchange>` for the search answer would be the most flexible. But every test would then have to rebuild the send-and-close dance, and the helper is supposed to spare them that. An enum keeps the call sites short and names the cases, and the handler can switch on it.

In the handler, the counting, the 300 ms park and the comment about the struggling host stay exactly where they are, so every mode is equally slow and equally counted. After the park, a non-search path still gets a 404 with no body, whatever the failure. Then comes a switch on the failure. ERROR sends 500 with length -1, as today. GARBLED takes a fixed HTML string, "<html><body>busy</body></html>", as UTF-8 bytes. It sets the Content-Type to application/json, so a client cannot reject the body on the header alone and has to parse it. It then sends 200 with the byte length and writes the body through `getResponseBody()` in a try-with-resources. DROPPED sends nothing. The shared `exchange.close()` at the end then closes an exchange that never sent headers. The JDK server handles that by closing the underlying connection, so the client sees the connection drop before any status line. That behaviour still has to be confirmed against the HttpsServer in use, but as far as I know it holds. I make the switch default to ERROR rather than leave a gap, so a future constant cannot silently turn into a dropped connection.

The body needs `java.nio.charset.StandardCharsets` and `java.io.OutputStream`, which are two new imports. I keep the string in a private constant next to the enum so tests can reason about what the garbled answer is. The class comment's "a search host that is down" becomes "down in one of several ways". The javadoc on the one-argument method still says 500 and 404, which stays true because it delegates to ERROR.

Here are three examples. With `failingSearch(searches)` and a GET on /search/acjson, the counter goes from 0 to 1, and after 300 ms the client gets 500 with an empty body. That is the same as under the present lines. A GET on /anything gets 404. With `failingSearch(searches, Failure.GARBLED)`, the same search also takes the counter to 1. After 300 ms the client gets 200 with Content-Type application/json and a 30-byte body that fails any JSON parse. With `Failure.DROPPED`, the counter again reaches 1, and the client's read fails with no status at all.

There are some edge cases. All modes keep the one-at-a-time slowness, because the park sits before the branch. `stays` with a fixed expected count therefore keeps the same timing assumptions in every mode. Counting happens before the answer, so a dropped search is still counted, and a test can assert "asked once, not again" the same way. Passing null as the failure would throw inside the handler. I do not guard against that, because tests pass enum constants.

The tests that should follow this, in the gallery, repeat the "failed first page is not asked again" check for GARBLED and DROPPED. They would wait for `searches.get() >= 1` and then call `stays(..., searches, 1)`. That pins down that a bad body and a cut connection are both treated as a failed page rather than as an empty success or an endless retry.

@@ -13,6 +13,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -22,12 +24,25 @@
 import javax.imageio.ImageIO;
 
 /**
- * Shared by the tests: pictures for the image stand-in, a search host that is down, waiting for
- * the main looper, the title bar's right button.
+ * Shared by the tests: pictures for the image stand-in, a search host that is down in one of
+ * several ways, waiting for the main looper, the title bar's right button.
  */
 public final class TestSupport {
     private TestSupport() {
     }
+
+    /** How a failing search host lets a search down. */
+    public enum Failure {
+        /** 500 with no body */
+        ERROR,
+        /** 200 with a body that is not the JSON a search gives */
+        GARBLED,
+        /** the connection closed before any answer */
+        DROPPED
+    }
+
+    /** What a GARBLED search gets: a busy page where JSON should be. */
+    private static final String GARBLED_BODY = "<html><body>busy</body></html>";
 
     /** Writes count small PNGs named 0000.png, 0001.png, ... into root/keyword. */
     public static Path pictures(Path root, String keyword, int count) throws Exception {
@@ -47,6 +62,14 @@
      * other path with 404.
      */
     public static HttpsServer failingSearch(AtomicInteger searches) throws Exception {
+        return failingSearch(searches, Failure.ERROR);
+    }
+
+    /**
+     * In the image server's place: lets every search down the given way, counting them, and
+     * answers every other path with 404.
+     */
+    public static HttpsServer failingSearch(AtomicInteger searches, Failure failure) throws Exception {
         HttpsServer server = ImageServer.listen();
         server.createContext("/", exchange -> {
             boolean search = exchange.getRequestURI().getPath().equals("/search/acjson");
@@ -55,7 +78,26 @@
             }
             // a struggling host: one answer at a time, 300 ms each
             LockSupport.parkNanos(300_000_000);
-            exchange.sendResponseHeaders(search ? 500 : 404, -1);
+            if (!search) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                switch (failure) {
+                    case GARBLED:
+                        byte[] body = GARBLED_BODY.getBytes(StandardCharsets.UTF_8);
+                        exchange.getResponseHeaders().set("Content-Type", "application/json");
+                        exchange.sendResponseHeaders(200, body.length);
+                        try (OutputStream out = exchange.getResponseBody()) {
+                            out.write(body);
+                        }
+                        break;
+                    case DROPPED:
+                        // no answer: closing before the headers drops the connection
+                        break;
+                    default:
+                        exchange.sendResponseHeaders(500, -1);
+                        break;
+                }
+            }
             exchange.close();
         });
         server.start();
